Building one of these responses in code is clumsy. The payload can only be created through an existing response object, so a caller first builds a response with no payload, creates the payload through it, and then installs it. If the payload is created through a different response object, it silently keeps a reference to that object and drags it along when serialized.

Callers should be able to build a complete response in one step. They should also be able to create a payload through the response that will hold it, with or without a member list of their own.

The outer class wraps a code, a message and a payload. The payload type, CourseReserveMemberInfoListValue, is a non-static inner class. The header comment already spells out the consequence: every payload is created as outer.new CourseReserveMemberInfoListValue(...) and keeps a hidden reference to that outer object. The outer class offers only one constructor, which takes a finished payload. So a caller that wants a complete response has to go through three steps. First it constructs a response with a null value. Then it calls response.new on it. Finally it passes the result to setValue. There is no shorter path.

The hidden reference matters beyond convenience. The inner class comment warns that serializing a payload also serializes the enclosing object it was created from. setValue(CourseReserveMemberInfoListValue) accepts a payload created through any outer object. A payload built through a throwaway response and installed on another one still points at the throwaway, and Java serialization would write both. Nothing in the outer class makes it easy to do the right thing, which is to bind the payload to the response that holds it.

I want the outer class to own this. A response should be constructible directly from its five pieces: code, message, courseNum, reserveNum and the member list. It should also be able to create payloads bound to itself, either returning one or installing one in the same call.

One alternative the code invites is making the inner class static, which would remove the hidden reference altogether. I reject it. Any caller that writes outer.new today would stop compiling, and the class's serialized form would change. Another alternative is adding constructors or helpers to the payload class itself. I avoid that too. That class implements Serializable but probably declares no serialVersionUID of its own, so adding members to it would likely change its computed identifier and break payloads that were stored earlier. The outer class declares its serialVersionUID as 1L, so new constructors and methods there leave its serialized form alone. All new code therefore lives in the outer class, and the payload class changes only in its comment.

The first addition is a constructor taking code, message, courseNum, reserveNum and the list. It stores code and message and sets value to a new payload built from the other three. Because the payload is created inside the outer constructor, its enclosing instance is the response being built. The payload fields go through the payload's existing three-argument constructor, so they are stored exactly as given. In particular, a null list stays null, as the list field's own comment describes. It does not become empty. The new constructor has a different parameter count from the existing one, so calls to the existing three-argument constructor resolve as before.

The second addition is newValue(courseNum, reserveNum, list). It returns a payload bound to this response without touching value. This suits code that wants to prepare a payload and decide later whether to install it. A two-argument newValue(courseNum, reserveNum) does the same with a fresh empty ArrayList, for callers that fill the members in afterwards through getList(). It passes an explicit new list instead of relying on the payload's field initializer, because the only payload constructor overwrites that initializer anyway.

The third addition is an overload setValue(courseNum, reserveNum, list). It builds the payload through newValue, installs it as value, and returns it so the caller can keep adjusting it. Giving it the same name as the existing setter makes the intent obvious. Because it takes three arguments, the one-argument setValue(CourseReserveMemberInfoListValue) keeps resolving to the existing method for every current call. That method keeps its behaviour: it still accepts a payload from anywhere, and I don't add any check to it.

Callers elsewhere in the program are unaffected. They probably obtain responses through Gson deserialization and then walk getValue().getList(), and they build replies through Gson as well. Gson does not use the constructors I add, and none of the getters change.

Two examples show the difference. Today, producing a response with code 0, message "ok", courseNum 3, reserveNum 2 and a member list takes three statements. The first is new CourseReserveMemberInfoList(0, "ok", null). The second is r.new CourseReserveMemberInfoListValue(3, 2, members). The third is r.setValue(...). If the middle step uses a different response object, the payload ends up bound to that other object. With the new constructor, new CourseReserveMemberInfoList(0, "ok", 3, 2, members) gives a response whose getValue().getCourseNum() is 3 and getReserveNum() is 2, whose getList() is members, and whose payload is bound to the response itself. Second example: on an existing response r, r.newValue(5, 0) returns a payload with courseNum 5, reserveNum 0 and an empty list, and r.getValue() is unchanged. r.setValue(5, 0, null) instead replaces r's value with a payload whose list is null, because the list passes through unchanged.

There are a few edge cases. The counts are still not checked against the list size, just as the payload constructor's comment says, and the new code does not start validating them. Calling setValue with three arguments replaces any payload held before, and the old payload keeps its reference to this response. That is harmless for serialization of the response, since the old payload is no longer reachable from it. Binding a payload to its own holder creates a cycle between the response and its value. Java serialization handles such cycles by writing each object once.

Besides the code, two comments need to change. The header comment currently says each payload has to be created through an existing outer object as outer.new. It has to mention the new routes. The inner class comment should point to creating the payload through the response that will hold it. The value field gains a comment. It explains that the one-argument setter may install a payload bound to another object, while the new constructor, newValue and the three-argument setValue always bind to this one.

A test should check several things. The five-argument constructor should store all five values, and its payload's enclosing instance should be the response; serializing and deserializing a response built this way should bring back the same counts and list. newValue should not alter getValue(). The two-argument newValue should give a non-null empty list. The three-argument setValue should return exactly the object that getValue() then returns. Passing a null list to the constructor or to setValue should leave getList() null. Finally, the existing three-argument constructor and the one-argument setValue should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response made of a numeric code, a message and one payload, where the payload holds two
  * counts and a list of member records. The payload type is a non-static inner class, so each
- * instance has to be created through an existing outer object, as outer.new
- * CourseReserveMemberInfoListValue(...), and keeps a hidden reference to that object. Every field
- * is public, with a matching getter and setter and no validation.
+ * instance is created through an outer object and keeps a hidden reference to that object.
+ * Besides outer.new CourseReserveMemberInfoListValue(...), the outer class offers a constructor
+ * taking the payload fields directly, newValue(...) to create a payload bound to it without
+ * installing it, and a setValue overload taking the payload fields that creates and installs one
+ * in a single call. Every field is public, with a matching getter and setter and no validation.
  */
 package com.melritia.admin.domain;
 
@@ -24,7 +26,9 @@
 
     /**
      * Being non-static, serializing this value also serializes the enclosing list object it was
-     * created from.
+     * created from. Creating it through the response that will hold it (the constructor taking
+     * the payload fields, newValue or the three-argument setValue) keeps that enclosing object
+     * the response itself.
      */
     public class CourseReserveMemberInfoListValue implements Serializable {
         public int courseNum;
@@ -79,7 +83,24 @@
         }
     }
 
+    /**
+     * May hold a payload created through another outer object when it is installed with
+     * setValue(CourseReserveMemberInfoListValue); the constructor taking the payload fields,
+     * newValue and the three-argument setValue always bind the payload to this object.
+     */
     public CourseReserveMemberInfoListValue value;
+
+    /**
+     * Builds the response and its payload in one step, so callers need no outer object of their
+     * own. The payload fields are stored exactly as given, as by the payload's constructor, so a
+     * null list stays null.
+     */
+    public CourseReserveMemberInfoList(int code, String message, int courseNum, int reserveNum,
+                                       ArrayList<CourseReserveMemberInfo> list) {
+        this.code = code;
+        this.message = message;
+        this.value = new CourseReserveMemberInfoListValue(courseNum, reserveNum, list);
+    }
 
     public CourseReserveMemberInfoList(int code, String message, CourseReserveMemberInfoListValue value) {
         this.code = code;
@@ -111,6 +132,31 @@
         this.value = value;
     }
 
+    /**
+     * Creates a payload bound to this object without installing it; value is left unchanged.
+     * The fields are stored exactly as given, so a null list stays null.
+     */
+    public CourseReserveMemberInfoListValue newValue(int courseNum, int reserveNum, ArrayList<CourseReserveMemberInfo> list) {
+        return new CourseReserveMemberInfoListValue(courseNum, reserveNum, list);
+    }
+
+    /**
+     * Creates a payload bound to this object with a new empty member list, for callers that add
+     * the members afterwards through getList(). value is left unchanged.
+     */
+    public CourseReserveMemberInfoListValue newValue(int courseNum, int reserveNum) {
+        return newValue(courseNum, reserveNum, new ArrayList<CourseReserveMemberInfo>());
+    }
+
+    /**
+     * Creates a payload bound to this object, installs it as value and returns it. Any payload
+     * held before is replaced.
+     */
+    public CourseReserveMemberInfoListValue setValue(int courseNum, int reserveNum, ArrayList<CourseReserveMemberInfo> list) {
+        this.value = newValue(courseNum, reserveNum, list);
+        return this.value;
+    }
+
     @Override
     public String toString() {
         return "CourseReserveMemberInfoList{" +
